Object name sets do not treat the search path faithfully. Building a set from names, indexes and search entries overwrites the caller's array of entries, so the real names are lost to anyone who reads it afterwards. The text "package:" is cut out wherever it first occurs, which garbles entries that merely contain it. An empty search path fails even when there are no names. Sorting ignores path position when one name occurs in several entries.

Leave the caller's array alone, strip only a leading "package:", accept the empty case, and order equal names by search position, those without one last.

The constructor that takes parallel arrays uses searchNames as scratch space. It assigns "global" to element 0 and then stores the shortened form of every other element back into the same array. The labels it hands to each RObjectName are what it needs, but the side effect is that the caller's array no longer holds search path entries once the constructor returns. Someone who passes the array in and later wants to address package:stats by its real name finds only stats.

The shortening itself is looser than its own comment. The comment speaks of a prefix, while replaceFirst looks for "package:" anywhere in the string. For ordinary package entries the two agree. For an entry that carries the text further along, such as an attached file with it in its path, the label loses characters from the middle and no longer names anything real.

Take searchNames holding .GlobalEnv, file:/work/package:old/data.RData and package:stats, and one name with index 2. Under the present lines the label is file:/work/old/data.RData, and the caller's array afterwards reads global, file:/work/old/data.RData, stats. Under the new lines the label is file:/work/package:old/data.RData and the array still holds its three original strings. A name with index 1 is labelled global and one with index 3 is labelled stats, both before and after.

I want the labels in an array of their own, filled by a small private helper, with startsWith and substring doing the stripping. Cloning searchNames at the top and keeping the loop would cure the overwriting, but it would leave the loose match, and an anchored regular expression is more than a plain prefix test needs. Working out a label only when an index refers to it is another option. I prefer to go through all entries up front as today, so that a null among the later entries still fails whether or not a name points at it.

The unconditional write to searchNames[0] also means that an empty searchNames throws an ArrayIndexOutOfBoundsException even if names and searchIndexes are empty too. There is nothing to label in that case, so an empty set is the sensible answer. The helper gives it without a special branch, because its loop handles the first entry inside and simply does not run. An index that points outside the entries still fails on the array access, and the length check on names and searchIndexes stays ahead of everything else.

The sorter has a related gap. Once the handling of search index 1 is past, it returns the plain comparison of the two names, so two objects with the same name compare as 0 whatever their positions are. Collections.sort is stable, so they stay in the order in which they were put into the list. For plot at index 5 followed by plot at index 2, the present result keeps 5 before 2. R resolves a name to the earliest entry that has it, so the entry that masks the other should come first, and with the new lines 2 precedes 5.

The tie needs care with objects from the other constructor, which get -1 because only a shared entry name is known. A plain numeric comparison would put them ahead of every known position, which claims something we do not know. I give that -1 a name and let such an object follow an equal name that has a position. Two objects without a position still compare as 0. Equality is tested first, so the comparison stays symmetric and gives a consistent order. I compare with < instead of subtracting, which cannot overflow.

For callers, the visible differences are the untouched array, the intact label for entries with "package:" in the middle, the empty set in place of an exception, and the order of equal names. SupportedInputFactory sorts a set and returns getNames, and since only objects with identical names change places, it should get the same strings as today. RClient builds sets through constructors whose signatures do not change. It is probably not relying on its array coming back rewritten, but that still has to be checked there.

A test should pin down four things. The array passed in equals a copy taken beforehand. The labels for the three entries above are global, the full file path and stats. Three empty arrays give a set of length 0. Sorting the same name with indexes 5, -1 and 2 gives 2, 5, -1, while different names at indexes other than 1 keep their alphabetical order. The class comment should also state the order of equal names and the promise about the arrays, since both are things a caller may now depend on.

@@ -1,7 +1,8 @@
 /*
  * Collects object names with the search path entry each was found in, either from parallel arrays
  * of names, indexes and entry names, or from one entry name shared by all. The list can be
- * iterated, extended and sorted so that names from the first entry come first.
+ * iterated, extended and sorted so that names from the first entry come first and equal names
+ * follow the order of the search path. The arrays passed in are never changed.
  */
 package com.cysalix.rflow.core.app.r.base;
 
@@ -14,6 +15,10 @@
 public class RObjectNameSet implements Iterable<RObjectName> {
 
 	private static final Comparator<RObjectName> DEFAULT_SORTER = new DefaultSorter();
+	private static final String GLOBAL_LABEL = "global";
+	private static final String PACKAGE_PREFIX = "package:";
+	// Search index of names whose position on the search path is not known.
+	private static final int NO_SEARCH_INDEX = -1;
 	private List<RObjectName> objectNames;
 
 	public RObjectNameSet(String[] names, int[] searchIndexes,
@@ -21,24 +26,19 @@
 		// names and searchIndexes are parallel arrays and must have the same length.
 		if (names.length != searchIndexes.length)
 			throw new IllegalArgumentException();
-		// The first entry is always renamed global and the others lose their first package:
-		// prefix, so package:stats becomes stats; this rewrites the caller's array.
-		searchNames[0] = "global";
-		for (int i = 1; i < searchNames.length; i++)
-			searchNames[i] = searchNames[i]
-					.replaceFirst("package:", "");
+		String[] searchLabels = toSearchLabels(searchNames);
 		objectNames = new ArrayList<RObjectName>();
-		// Search indexes are 1-based: index 1 maps to searchNames[0], i.e. global, and index 3 to
-		// searchNames[2].
+		// Search indexes are 1-based: index 1 maps to searchLabels[0], i.e. global, and index 3 to
+		// searchLabels[2].
 		for (int i = 0; i < names.length; i++)
 			objectNames.add(new RObjectName(names[i], searchIndexes[i],
-					searchNames[searchIndexes[i] - 1]));
+					searchLabels[searchIndexes[i] - 1]));
 	}
 
 	public RObjectNameSet(String[] names, String searchName) {
 		objectNames = new ArrayList<RObjectName>();
 		for (int i = 0; i < names.length; i++)
-			objectNames.add(new RObjectName(names[i], -1, searchName));
+			objectNames.add(new RObjectName(names[i], NO_SEARCH_INDEX, searchName));
 	}
 
 	@Override
@@ -69,6 +69,22 @@
 		Collections.sort(objectNames, DEFAULT_SORTER);
 	}
 
+	// Returns the labels in a new array, so the caller's search path entries stay as they are.
+	private static String[] toSearchLabels(String[] searchNames) {
+		String[] labels = new String[searchNames.length];
+		for (int i = 0; i < searchNames.length; i++) {
+			// The first entry is always labelled global. The others lose a leading package:, so
+			// package:stats becomes stats; anywhere else the text belongs to the entry's name.
+			if (i == 0)
+				labels[i] = GLOBAL_LABEL;
+			else if (searchNames[i].startsWith(PACKAGE_PREFIX))
+				labels[i] = searchNames[i].substring(PACKAGE_PREFIX.length());
+			else
+				labels[i] = searchNames[i];
+		}
+		return labels;
+	}
+
 	private static class DefaultSorter implements Comparator<RObjectName> {
 
 		public int compare(RObjectName o1, RObjectName o2) {
@@ -81,7 +97,20 @@
 				if (o2.getSearchIndex() == 1)
 					return 1;
 			}
-			return o1.getName().compareTo(o2.getName());
+			int byName = o1.getName().compareTo(o2.getName());
+			if (byName != 0)
+				return byName;
+			// Equal names follow the search path, as the earlier entry masks the later one:
+			// (a,5), (a,2) sort to (a,2), (a,5). Names without a known position come last.
+			int index1 = o1.getSearchIndex();
+			int index2 = o2.getSearchIndex();
+			if (index1 == index2)
+				return 0;
+			if (index1 == NO_SEARCH_INDEX)
+				return 1;
+			if (index2 == NO_SEARCH_INDEX)
+				return -1;
+			return index1 < index2 ? -1 : 1;
 		}
 	}
 }
